The image-set row with the cover on the right cannot take part in a selection mode. Every bind wires the normal row click, so a list that lets users pick several entries, for example to delete them from favourites or history, has no way to use this row style. When the adapter switches into selection mode, a tap on this row should select or deselect its entry instead of opening it. The selection should be shared with the adapter so it survives scrolling and recycling, and a selected row should be visibly marked.

Right now `setData` checks that the argument is a `ScriptsBean` and first calls `setViewClick(scriptsBean)`. It then fills the cover, title, reading count, time, source and picture count. The header comment says this outright: unlike the no-image style, there is no selection mode. So this holder has only one behaviour. Whatever `setViewClick` installs, which is probably the usual "open this item" listener on the row, is active on every bind. A screen that wants users to tick several image-set entries cannot use this row without the taps opening the articles.

The holder itself needs a way to be told that it is in selection mode, and a way to report a toggle. I am adding a public method that takes three things: a boolean for the mode, a `Set<ScriptsBean>` of chosen beans, and a small callback interface declared in this class. The set belongs to the adapter and the holder only reads and mutates it. That matters because holders are recycled. If the holder kept a private "selected" boolean, the tick would follow the view rather than the data. After a scroll, a different bean would show as selected. Keeping the truth in a shared set keyed by bean, and re-reading it on every bind, keeps the state attached to the data.

I considered changing the layout to add a checkbox, the way other selection lists often do. But that would mean touching resources outside this class, and the row already has a natural surface for a mark: the cover `ImageView`. So while a bean is selected, the cover gets a translucent black colour filter, `0x66000000`, and `itemView.setSelected(true)` is set. If the row background is a state-list drawable it will pick that up, and it is harmless if it is not. A colour filter on an `ImageView` stays in place when the drawable changes. So it holds even if the Glide request started earlier in the same bind finishes after the filter is applied.

The order inside `setData` stays as it is. `setViewClick(scriptsBean)` still runs first, on every valid bind, with the current bean. At the very end of the bind, after the picture count text, a new helper applies the selection state. When selection mode is on, it replaces the row's click listener with one that toggles the bean in the shared set, updates the mark and notifies the callback. When the mode is off, it clears the selected flag and the cover filter and leaves the listener from `setViewClick` alone. Running it last means one place decides the final click behaviour.

That ordering has a consequence. The override only replaces the row-level listener, so it works only if `setViewClick` puts its listener on `itemView`, which is probably the case for the shared base holder. If the base class wired the click to a child view instead, that child would still open the item in selection mode, and this has to be checked against the base class. Leaving selection mode needs nothing special here: the next bind calls `setViewClick` again, which restores the normal listener. The adapter does have to rebind visible rows after flipping the mode, with a full data-changed notification, or visible rows keep their old listener until they scroll.

Here is an example. Selection mode is on, and the set already contains bean A. Binding A runs the existing steps unchanged: cover via `setRadiusImg`, title, optional reading count, time, source, and a picture count such as "5图". The row then ends up selected, with the darkened cover. Tapping it removes A from the set, clears the mark, and calls the callback with A and false. A second tap adds it back and calls it with A and true. Under the present code, the same tap would simply fire whatever `setViewClick` installed.

A second example has the mode off. `setSelectionMode(false, set, listener)` is called, and the rows are rebound. Each bind ends by clearing `setSelected` and the colour filter. So a recycled view that was marked while the mode was on comes back clean, even though the bean it now shows might also be in the set. The set's contents are ignored outside selection mode.

There are edge cases in the method's arguments. If the adapter passes a null set, I treat the mode as off rather than risk a null dereference inside the click handler. So `selectionMode` is stored as `selectionMode && selectedScripts != null`. A null callback is allowed, since some screens may only read the set when the user presses a toolbar action. The callback is checked before each notification.

The set's membership test relies on whatever equality `ScriptsBean` has. That is probably identity, so a selection survives scrolling but not a reload that replaces the bean objects. That is acceptable for a transient multi-select. The adapter can clear the set when it reloads.

Two comments become false and are corrected. The class header claimed there is no selection mode and that the row click is always the one from `setViewClick`; it now describes the shared-set selection mode and the cover mask. The comment above `setViewClick` gains a sentence saying that in selection mode its listener is replaced at the end of the bind. The new fields and the mask constant get short comments in the file's style.

Existing callers are unaffected. `ViewHolderHelper` still builds the holder with the same two-argument constructor. `CustomLayoutAdapter` still matches it by type. A holder on which `setSelectionMode` is never called starts with the mode off, so its binds behave as today, except for the extra reset of `setSelected` and the colour filter, neither of which the current code ever sets.

A test should bind a bean with the mode off and check that the cover has no colour filter and the row is not selected. It should then turn the mode on with a set containing that bean, rebind, and check that the row is selected and the filter is present. A performed click on `itemView` should remove the bean from the set and report false to the callback. A second holder bound with a null set should behave exactly as in normal mode.

@@ -3,7 +3,9 @@
  * reading count, the creation time, the source and a picture count. The constructor resolves every
  * child view once from itemView. setData then loads the cover through GlideUtils with a small
  * placeholder resource and the pixel value of dp_4, and fills the text views. Unlike the no-image
- * style, there is no selection mode: setViewClick is called on every bind with the current bean.
+ * style, setViewClick is called on every bind with the current bean. When the adapter switches the
+ * holder into selection mode, a tap on the row instead toggles the bean in a selection set owned by
+ * the adapter, and a selected row gets a translucent mask over its cover.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
 
@@ -23,6 +25,8 @@
 import com.galravio.module_base.utils.PathUtils;
 import com.galravio.module_base.utils.TextViewUtils;
 
+import java.util.Set;
+
 /**
  * <p>
  * 图集 右侧图片样式
@@ -41,6 +45,14 @@
     private TextView ScriptStyle_Images_RightImage_source;
     private final TextView ScriptStyle_Images_RightImage_num;
 
+    // Translucent black laid over the cover of a selected row.
+    private static final int SELECTED_COVER_MASK = 0x66000000;
+
+    // Selection mode state; the adapter owns the set so choices survive view recycling.
+    private boolean selectionMode = false;
+    private Set<ScriptsBean> selectedScripts;
+    private OnScriptSelectListener onScriptSelectListener;
+
 
     public ScriptStyle_Images_RightImage(Context context, View itemView) {
         super(context, itemView);
@@ -56,6 +68,23 @@
 
     }
 
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnScriptSelectListener {
+        void onScriptSelectChanged(ScriptsBean scriptsBean, boolean selected);
+    }
+
+    /**
+     * Turns selection mode on or off. A null set keeps the mode off. The adapter has to rebind the
+     * visible rows afterwards so that the row click is replaced or restored.
+     */
+    public void setSelectionMode(boolean selectionMode, Set<ScriptsBean> selectedScripts, OnScriptSelectListener listener) {
+        this.selectionMode = selectionMode && selectedScripts != null;
+        this.selectedScripts = selectedScripts;
+        this.onScriptSelectListener = listener;
+    }
+
 
     @Override
     public <T> void setData(T t) {
@@ -64,7 +93,8 @@
             final ScriptsBean scriptsBean = (ScriptsBean) t;
 
             // Runs before any view is filled, on every valid bind, so it receives the bean being
-            // bound now rather than one from an earlier call.
+            // bound now rather than one from an earlier call. In selection mode the row click it
+            // installs is replaced at the end of the bind.
             setViewClick(scriptsBean);
 
             //封面图片
@@ -108,7 +138,41 @@
             // view's visibility is never changed here.
             ScriptStyle_Images_RightImage_num.setText(filesCount + "图");
 
+            // Runs last so that it decides the final row click for this bind.
+            bindSelectionState(scriptsBean);
         }
 
     }
+
+    private void bindSelectionState(final ScriptsBean scriptsBean) {
+        if (!selectionMode) {
+            showSelected(false);
+            return;
+        }
+        showSelected(selectedScripts.contains(scriptsBean));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !selectedScripts.contains(scriptsBean);
+                if (selected) {
+                    selectedScripts.add(scriptsBean);
+                } else {
+                    selectedScripts.remove(scriptsBean);
+                }
+                showSelected(selected);
+                if (onScriptSelectListener != null) {
+                    onScriptSelectListener.onScriptSelectChanged(scriptsBean, selected);
+                }
+            }
+        });
+    }
+
+    private void showSelected(boolean selected) {
+        itemView.setSelected(selected);
+        if (selected) {
+            ScriptStyle_Images_RightImage_Pic.setColorFilter(SELECTED_COVER_MASK);
+        } else {
+            ScriptStyle_Images_RightImage_Pic.clearColorFilter();
+        }
+    }
 }
